The two-tab attention screen does not keep the tab the user picked. Whenever the activity is recreated, for example on rotation or after the process is restored, it jumps back to the PRODUCE list. It also never paints the tab underlines at start-up, so they show whatever the layout gives rather than the tab actually loaded. A recreated screen should come back on the same tab, with matching underlines, page and new-item target. A fresh screen should still open on PRODUCE. The tab and new-item handling should live in one place, so these pieces cannot drift apart again.

Today the screen's notion of the selected tab is the public static field pg, where 0 means PRODUCE and 1 means SUPLIST. Three separate things have to agree with it: the two underline views, producetextbt and gongyingbt; the page loaded into attentionWV; and the toURL extra that the new-item controls send to AttentionSecondActivity. Each tab listener keeps them in step by hand. It sets pg, paints one underline COLOR2 and the other COLOR1, and calls loadpage with Config.PRODUCE or Config.SUPLIST.

The end of onCreate is where this falls short. It sets pg = 0 and loads Config.PRODUCE, and nothing more. It never touches the underline colours, so on first display they are whatever activity_attention declares. Those may happen to match PRODUCE, but nothing in this class makes sure of it. The reset to 0 is also unconditional. A user who switched to the supplier list and then rotates the device, if the manifest does not handle configuration changes itself (which still has to be checked), gets a new instance. That instance throws the choice away and shows PRODUCE again. After process death it is the same: the static field is gone, and onCreate hard-codes 0 anyway.

The reset is there for a reason, and the comment says so. pg is static and may still hold 1 from an earlier instance, so the new instance must not trust it. That reasoning is sound. A fresh screen that inherits a stale 1 would load PRODUCE but send NEWSUP from the new-item button. So I cannot simply drop the reset and let pg carry over. What is missing is an instance-scoped record of the tab that the framework hands back on recreation. That is exactly what the saved-instance Bundle is.

My plan is to write pg into the Bundle in onSaveInstanceState under a key private to this class. In onCreate I read it back through a small helper. The helper returns PRODUCE when there is no Bundle, when the key is absent, and when the stored value is anything but SUPLIST. Clamping unknown values matters because the rest of the class only understands 0 and 1. The new-item code already silently does nothing for any other value, and I do not want a corrupted state to leave the screen with no working button.

The second part is to make one method own the whole act of selecting a tab. It records the tab in pg, paints the selected underline COLOR2 and the other COLOR1, and loads the tab's page with loadpage(..., attentionWV, true), the same call the listeners make today. Both tab listeners and the end of onCreate call it. Start-up then goes through the same code path as a tap, and the underlines are always painted. I considered keeping the two listener bodies and adding a third copy at the end of onCreate. That would add a third place to keep in sync, and the start-up copy is the one that has already drifted.

The new-item controls have the same duplication. newPG and newPGlin carry anonymous listeners, identical apart from one comment, that read pg and choose NEWPRO or NEWSUP. I will move that body into one method and attach a single listener instance to both views. The behaviour stays the same: pg 0 sends NEWPRO, pg 1 sends NEWSUP, and any other value starts nothing. The comment on newPGlin still holds, since both views open the same screen with the same extra, so it only needs rewording to match.

pg stays public and static. Another class may read it, so its meaning and its updates on every tab change are kept. It remains the value the new-item handler reads at tap time. I am only adding names for its two values and a state key, so the code reads as TAB_PRODUCE and TAB_SUPLIST rather than bare 0 and 1. These are package-level constants that nothing outside needs to call.

One more place needs to follow the restored tab. initwebview currently receives Config.PRODUCE as its URL argument. What it does with that URL is not settled here. Probably it is an initial load or the address pull-to-refresh falls back to, which still has to be checked. Either way, passing PRODUCE while restoring onto SUPLIST would risk a stray load of the wrong list before selectTab runs. So the URL given to initwebview comes from the same tab-to-URL helper. For a fresh start that helper still returns Config.PRODUCE, so a first launch sees exactly the same argument as today.

Two concrete cases. First, a fresh launch with savedInstanceState null. Today that gives pg = 0, a loadpage of PRODUCE, and untouched underlines. Afterwards the helper returns 0, initwebview gets Config.PRODUCE, and selectTab(0) sets pg to 0, paints producetextbt COLOR2 and gongyingbt COLOR1, and loads Config.PRODUCE. The only visible difference is that the underlines are now explicitly painted.

Second, the user taps gongying and then rotates. Before recreation pg is 1. Today the new instance sets pg to 0 and loads PRODUCE, and a tap on newPG then sends NEWPRO. Afterwards onSaveInstanceState stores 1 and the new onCreate reads 1. initwebview gets Config.SUPLIST, and selectTab(1) sets pg = 1, paints gongyingbt COLOR2 and producetextbt COLOR1, and loads Config.SUPLIST. A tap on newPG then sends NEWSUP, which matches the list on screen.

For edge cases: a Bundle that holds some unrelated value under the key, say 7, falls back to PRODUCE rather than leaving pg at 7 with a dead new-item button. A tap on the tab that is already selected still reloads the page with the same loadpage call as today, and I am deliberately not changing that. onSaveInstanceState calls super first, so the views still save their own state as before. The only addition is one int in the Bundle, which lives only on the device for the activity's lifetime, so no stored format or server contract is involved.

The page, underline and pg now change together in one method, so I need to update the comments that describe them separately. The header comment says onCreate ends by forcing tab 0, which will no longer be true for a recreated screen. The comment on pg says the static field is reset because it may hold a stale 1, and it needs to say the value now comes from saved state. The javadoc on pg should mention that the selected tab is also kept in the instance state. getDataAndSetComponents is unrelated to tabs and stays as it is.

The screen is already set up in a Robolectric test through setupActivity without saved state. That path must keep ending with pg == 0 and the PRODUCE page, which selectTab(TAB_PRODUCE) gives. A new test should build the activity with a Bundle holding 1 under the state key and assert that pg is 1 and that gongyingbt carries COLOR2. It should also assert that a click on newPG starts AttentionSecondActivity with toURL equal to Config.NEWSUP. Another test can save state after a click on gongying, recreate, and check that the tab survives. A last one can feed an out-of-range value and check that the screen falls back to PRODUCE.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose single pull-to-refresh WebView switches between the PRODUCE and
- * SUPLIST pages. The static pg field records the current tab, 0 or 1. The tab listeners set pg,
- * recolor the two underline views and reload the page. The two new-item controls read pg to choose
- * NEWPRO or NEWSUP as the toURL extra for AttentionSecondActivity. onCreate ends by forcing tab 0.
+ * SUPLIST pages. The static pg field records the current tab, 0 or 1. Selecting a tab sets pg,
+ * recolors the two underline views and reloads the page, all in selectTab. The two new-item
+ * controls share one handler that reads pg to choose NEWPRO or NEWSUP as the toURL extra for
+ * AttentionSecondActivity. onCreate ends on the tab kept in the saved instance state, or on tab 0
+ * for a fresh screen.
  */
 package com.app.tuanhua;
 
@@ -38,13 +40,23 @@
 	 */
 	static final int COLOR1 = Color.parseColor("#343339");
 	static final int COLOR2 = Color.parseColor("#d70000");
+	/**
+	 * Values of pg for the two tabs.
+	 */
+	static final int TAB_PRODUCE = 0;
+	static final int TAB_SUPLIST = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "attention_tab";
 	TextView producetext;
 	TextView gongying;
 	TextView producetextbt;
 	TextView gongyingbt;
 	/**
 	 * Static, so the value survives across instances of this activity and is visible to other
-	 * classes; 0 means the PRODUCE tab, 1 the SUPLIST tab.
+	 * classes; 0 means the PRODUCE tab, 1 the SUPLIST tab. Each instance also keeps it in its
+	 * saved instance state and sets it again in onCreate.
 	 */
 	public static int pg = 0;
 	WebViewUtil webViewUtil;
@@ -64,10 +76,13 @@
 		
 		webViewUtil = new WebViewUtil();
 		textloding = (TextView) findViewById(R.id.textloding);
+		// A recreated activity comes back on the tab it showed before; a fresh one starts on
+		// PRODUCE.
+		int initialTab = restoredTab(savedInstanceState);
 		// The WebView returned by initwebview replaces attentionWV, and every later loadpage call
 		// in this class uses that returned view.
 		attentionWV = webViewUtil.initwebview(this, attentionWV,
-				textloding, Config.PRODUCE, AttentionSecondActivity.class,
+				textloding, urlForTab(initialTab), AttentionSecondActivity.class,
 				null, mPullWebView);
 		
 		
@@ -81,76 +96,91 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The tab is recorded first; the new-item handlers read pg at tap time, so after
-				// this tap they send NEWPRO.
-				pg = 0;
-
-				producetextbt.setBackgroundColor(COLOR2);
-				gongyingbt.setBackgroundColor(COLOR1);
-
-				webViewUtil.loadpage(Config.PRODUCE, attentionWV, true);
-
+				// The new-item handler reads pg at tap time, so after this tap it sends NEWPRO.
+				selectTab(TAB_PRODUCE);
 			}
 		});
 		gongying.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pg = 1;
-
-				producetextbt.setBackgroundColor(COLOR1);
-				gongyingbt.setBackgroundColor(COLOR2);
-
-				webViewUtil.loadpage(Config.SUPLIST, attentionWV, true);
-
+				selectTab(TAB_SUPLIST);
 			}
 		});
+		View.OnClickListener newItemListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNewItem();
+			}
+		};
 		newPG = (ImageView) findViewById(R.id.newPG);
-		newPG.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent webcontent = new Intent(Attention.this,
-						AttentionSecondActivity.class);
-				// pg 0 sends NEWPRO and pg 1 sends NEWSUP; any other value starts nothing.
-				if (pg == 0) {
-					webcontent.putExtra("toURL", Config.NEWPRO);
-					startActivity(webcontent);
-				} else if (pg == 1) {
-					webcontent.putExtra("toURL", Config.NEWSUP);
-					startActivity(webcontent);
-				}
-
-			}
-		});
-
-		// The surrounding layout carries the same handler as newPG, so a tap on either opens the
+		newPG.setOnClickListener(newItemListener);
+
+		// The surrounding layout shares the handler of newPG, so a tap on either opens the
 		// same screen with the same extra.
 		newPGlin = (LinearLayout) findViewById(R.id.newPGlin);
-		newPGlin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent webcontent = new Intent(Attention.this,
-						AttentionSecondActivity.class);
-				if (pg == 0) {
-					webcontent.putExtra("toURL", Config.NEWPRO);
-					startActivity(webcontent);
-				} else if (pg == 1) {
-					webcontent.putExtra("toURL", Config.NEWSUP);
-					startActivity(webcontent);
-				}
-
-			}
-		});
-		
-		// pg is static and may still hold 1 from an earlier instance, so it is reset here to match
-		// the PRODUCE page loaded next.
-		pg = 0;
-		webViewUtil.loadpage(Config.PRODUCE, attentionWV, true);
+		newPGlin.setOnClickListener(newItemListener);
+		
+		// pg is static and may still hold a value from an earlier instance, so it is always set
+		// here from the saved state (or PRODUCE), together with the underlines and the page.
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pg);
+	}
+
+	/**
+	 * Reads the tab kept by onSaveInstanceState; a missing bundle or an unknown value gives the
+	 * PRODUCE tab.
+	 */
+	private static int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_PRODUCE;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCE);
+		return tab == TAB_SUPLIST ? TAB_SUPLIST : TAB_PRODUCE;
+	}
+
+	private static String urlForTab(int tab) {
+		return tab == TAB_SUPLIST ? Config.SUPLIST : Config.PRODUCE;
+	}
+
+	/**
+	 * Records the tab in pg, paints the selected underline with COLOR2 and the other with COLOR1,
+	 * and loads the tab's page.
+	 */
+	private void selectTab(int tab) {
+		pg = tab;
+
+		if (tab == TAB_SUPLIST) {
+			producetextbt.setBackgroundColor(COLOR1);
+			gongyingbt.setBackgroundColor(COLOR2);
+		} else {
+			producetextbt.setBackgroundColor(COLOR2);
+			gongyingbt.setBackgroundColor(COLOR1);
+		}
+
+		webViewUtil.loadpage(urlForTab(tab), attentionWV, true);
+	}
+
+	/**
+	 * Opens AttentionSecondActivity for a new item of the current tab: pg 0 sends NEWPRO and
+	 * pg 1 sends NEWSUP; any other value starts nothing.
+	 */
+	private void openNewItem() {
+		Intent webcontent = new Intent(Attention.this,
+				AttentionSecondActivity.class);
+		if (pg == TAB_PRODUCE) {
+			webcontent.putExtra("toURL", Config.NEWPRO);
+			startActivity(webcontent);
+		} else if (pg == TAB_SUPLIST) {
+			webcontent.putExtra("toURL", Config.NEWSUP);
+			startActivity(webcontent);
+		}
 	}
 	
 	private void getDataAndSetComponents() {
